The search suggestion list always shows two sections, stored suggestions first and live suggestions second, even when one of them has nothing in it. When there are no recent searches, or the live results have just been cleared, an empty section still takes up a row of the outer list, with whatever spacing its layout brings. Screens that want a tighter dropdown need a way to drop a section while its list is empty and move the other section up. Screens that are happy with today's fixed two rows must see no change.

Today the outer adapter reports a fixed count of two from getItemCount. getItemViewType sends position 0 to the stored ordinal and every other position to the live ordinal. The two suggestion lists are copied into autoSuggestStoredKeywordList and autoSuggestLiveKeywordList by the update methods, but neither list has any effect on how many rows exist or which type sits where. So an empty stored list still produces a bound row 0 with an empty nested RecyclerView, and the same holds for an empty live list at row 1. The search fragment clears live results by passing an empty list to updateLiveAutoSuggest, so that row stays around as empty space.

What I want is an opt-in switch. When it is on, a section with no entries gets no row. When it is off, which is the default, the adapter behaves exactly as it does now. An opt-in keeps the fragment's construction and its update calls untouched, and it leaves the current layout alone for anyone who relies on two stable rows.

The code suggests another route: give the nested RecyclerView a visibility of GONE inside onBindViewHolder when its list is empty. That keeps the outer row, though, and the item view itself may still carry padding or decoration from the shared layout. It would also mean checking list sizes during bind for each holder type separately. Deriving the row count and the position-to-type mapping from the lists is simpler. RecyclerView then never creates the empty row at all, and onCreateViewHolder and onBindViewHolder need no changes, because they already switch purely on the type that getItemViewType returns.

The mapping stays small. I add two private predicates. The stored row is shown when hiding is off or the stored list is non-empty, and the live row follows the same rule for its own list. getItemCount adds one for each shown row. getItemViewType returns the stored ordinal only when the position is 0 and the stored row is shown; otherwise it returns the live ordinal. With hiding off both predicates are true, so the count is 2 and position 0 is stored, the same as before. With hiding on and only the stored list empty, the count is 1 and position 0 maps to the live type, which is correct because the live row has moved up. If both lists are empty, the count is 0 and getItemViewType is never asked.

Take hiding on, no stored suggestions, and three live products. At present the adapter reports 2 rows: position 0 is an empty stored row and position 1 is the live row. With the switch on it reports 1 row, and position 0 is the live row. Now take hiding on, two stored entries, and an empty live list from the clearing call. The count becomes 1, position 0 is stored, and no live row is created.

The row count now depends on the data, so every path that changes the data has to invalidate the whole outer list. Both update methods already end with notifyDataSetChanged, which covers count changes; a per-item notification would not. The setter for the flag must notify as well. I only do that when the value actually changes, to avoid a needless full rebind. The predicates read this adapter's own lists, which the update methods refill in place before they notify, so the count and the mapping are never out of step with what was last passed in.

Some comments become wrong and need rewording. The class header says row 0 is stored and row 1 is live, the getItemCount comment says the count is fixed at two whatever the list sizes, and the getItemViewType comment describes the unconditional mapping. I reword all three to describe the optional hiding. The onCreateViewHolder comment, that getItemViewType yields only 0 or 1, still holds.

A test should pin down the default first: with an empty live list and hiding off, the count is 2 and position 0 is type 0. With hiding on, it should check the single-row cases in both directions (stored only gives count 1 and type 0; live only gives count 1 and type 1) and the empty case of count 0. It should also check that calling the setter with the value already set does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Hosts two nested lists inside one outer RecyclerView: row 0 carries stored search suggestions
  * through AutoSuggestStoredAdapter, and row 1 carries live suggestions through
- * AutoSuggestLiveAdapter. Both inner adapters are built once in the constructor. On every bind of
+ * AutoSuggestLiveAdapter. When empty sections are hidden, a section whose list is empty gets no
+ * row and the remaining section moves up. Both inner adapters are built once in the constructor. On every bind of
  * its row, each is re-attached with a fresh vertical layout manager and the search-submit
  * listener. The update methods copy new results into this adapter's lists, pass those lists to the
  * matching inner adapter and then rebind both outer rows.
@@ -35,6 +36,11 @@
     private AutoSuggestStoredAdapter autoSuggestStoredAdapter;
     private AutoSuggestLiveAdapter autoSuggestLiveAdapter;
     private AutoSuggestLiveAdapter.OnSearchSubmitListener mOnSearchSubmitListener;
+    /**
+     * When true, a section whose suggestion list is empty takes up no row. Off by default, which
+     * keeps both rows in place at all times.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * The ordinals 0 and 1 are the view types that onCreateViewHolder and onBindViewHolder switch
@@ -103,15 +109,23 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows, one per suggestion source, whatever the sizes of the suggestion
-        // lists.
-        return 2;
+        // Two rows, one per suggestion source, unless empty sections are hidden; then only the
+        // sources with at least one suggestion get a row.
+        int count = 0;
+        if (isStoredRowShown()) {
+            count++;
+        }
+        if (isLiveRowShown()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the stored type (0); every other position maps to the live type (1).
-        return position == 0 ? AutoSuggestType.STORED_AUTO_SUGGEST.ordinal() : AutoSuggestType.LIVE_AUTO_SUGGEST.ordinal();
+        // Position 0 maps to the stored type (0) while the stored row is shown; every other
+        // position maps to the live type (1).
+        return position == 0 && isStoredRowShown() ? AutoSuggestType.STORED_AUTO_SUGGEST.ordinal() : AutoSuggestType.LIVE_AUTO_SUGGEST.ordinal();
     }
 
     public void updateLiveAutoSuggest(ArrayList<SearchProduct> result) {
@@ -134,6 +148,24 @@
             autoSuggestStoredAdapter.updateData(autoSuggestStoredKeywordList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a section whose suggestion list is empty still takes up a row.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStoredRowShown() {
+        return !hideEmptySections || !autoSuggestStoredKeywordList.isEmpty();
+    }
+
+    private boolean isLiveRowShown() {
+        return !hideEmptySections || !autoSuggestLiveKeywordList.isEmpty();
     }
 
     /**
